The shared mail-test helper that checks a delivered notification only looks at the first message GreenMail received. It confirms that one copy arrives per address in DESTINOS, but the recipients, subject and HTML body are read only from the first copy. The copy for the second address is counted and never inspected. A defect that affects only one delivered copy would go unnoticed, such as a missing value, a leftover {marker} or a missing attachment. Every received copy should be checked with the same rigour, and callers should still get the first copy's parts back.

Today `verificar` takes `greenMail.getReceivedMessages()` and asserts there are as many messages as `DESTINOS` has entries. From then on it works only on `recibidos[0]`. It compares the TO header against `DESTINOS.toString()` and checks the subject. It casts the content to `MimeMultipart`, requires part 0 to be `text/html`, checks that each expected value appears and that no `{word}` marker survives. Then it returns that first multipart. The comment above the count explains why there are two messages: GreenMail keeps one copy per recipient. So the count is the only thing that touches the second copy.

That is weaker than the helper's own javadoc suggests, and weaker than the comment on `DESTINOS`. That comment says two addresses are used so every test also checks delivery to more than one recipient. Delivery is checked only as a number. Suppose the code under test sent the same notification twice, once per address, and the second send used a different subject or a body with an unreplaced placeholder. The count would still be 2, and every assertion would pass against the first copy. The same goes for an attachment that reaches only one mailbox. The helper should treat each received copy as something a recipient actually reads and check all of them.

The fix I want is to run the existing per-message checks against every element of `recibidos` instead of only index 0. I'll move the body of those checks, unchanged in substance, into a private static helper that takes one `MimeMessage` plus the subject and values and returns that message's multipart. `verificar` keeps the count assertion first, so indexing `recibidos[0]` is only reached when there are exactly `DESTINOS.size()` messages. It then checks the first copy and keeps its parts as the return value, and loops over the remaining copies with the same helper.

On top of the per-copy checks, I'll assert that each later copy has the same number of body parts as the first. Per-copy checks only look at part 0. Without this, a copy that lost an attachment would still pass. The assertion message carries the copy index so a failure says which copy is wrong. I considered comparing whole bodies for equality. But equality of the full content is stricter than what callers ask for, and it could break on encoding details that differ between stored copies. Matching part counts plus the same textual checks on every copy covers the realistic defects without tying the tests to byte-level identity.

An alternative would be to assert per mailbox, looking up what each address in `DESTINOS` received. That needs GreenMail lookup calls this class does not use yet. With plain `getReceivedMessages`, the MIME headers are the same on every copy, so per-mailbox lookup would add little beyond the TO check. Looping over what the class already reads keeps the change inside calls it already makes.

The return value must stay exactly what callers get today. The mail sender test calls `verificar("Prueba de envío", "<p>Señor Pérez</p>").getCount()` and expects 1. It also takes `getBodyPart(1)` to inspect an attachment. Both still work because the method returns the first copy's multipart, as now. The notification tests only use the assertions, passing values such as "Ana Rojas" or "cl4ve$1\\", and ignore the result. Those values and the marker regex, `(?s).*\\{\\w+}.*` with its explaining comment, move into the helper unchanged. `fallaCon` and `parametros` are not involved. `fallaCon` already asserts that nothing at all was received, so there is no copy to inspect.

Take a send whose first copy is correct and whose second copy's body still contains "{nombre}". Today `verificar("Creacion de usuario administrador", "Ana Rojas")` sees two messages. It checks only the first and passes. With the new loop, the second copy hits the `assertFalse` on the marker regex, and the failure message is the offending body text. Take instead an attachment test where the first copy has two parts and the second has one. Today it passes, and `getBodyPart(1)` on the returned first copy succeeds. Now the part-count assertion fails with "copia 1" and expected 2 but was 1.

For a correct single send to both addresses, GreenMail's two copies probably carry the same headers and content. So every existing caller should pass as before, just with twice the assertions. I also want the javadoc to say that each copy is verified and that the returned parts belong to the first received message. Otherwise a reader may assume the returned multipart represents all copies. The comment above the count gains a sentence saying every copy is checked. The `DESTINOS` comment stays accurate and needs no change.

What a future test should pin down is mostly already pinned by the existing callers: the subject, the values, the absence of markers, and the attachment count. These assertions now hold for each recipient's copy rather than one. The helper is private and static, so no subclass sees a new name. The signature and return type of `verificar` are unchanged, so every call in the subclasses compiles as it does now.

@@ -50,18 +50,35 @@
 	}
 
 	/**
-	 * Verifica que llego el mensaje a los dos DESTINOS, con el asunto y un cuerpo HTML
-	 * que lleva los valores y ningun {marcador} sin reemplazar.
-	 * @return las partes del mensaje recibido
+	 * Verifica que llego una copia del mensaje por cada uno de los DESTINOS y que cada copia
+	 * lleva el asunto y un cuerpo HTML con los valores y ningun {marcador} sin reemplazar.
+	 * @return las partes del primer mensaje recibido
 	 */
 	protected MimeMultipart verificar(String asunto, String... valores) throws Exception {
 		MimeMessage[] recibidos = greenMail.getReceivedMessages();
 		// GreenMail stores one copy per recipient, so the two DESTINOS yield two received
-		// messages.
+		// messages. Every copy is checked, since each one is what a recipient actually reads.
 		assertEquals(DESTINOS.size(), recibidos.length);
-		assertEquals(DESTINOS.toString(), Arrays.toString(recibidos[0].getRecipients(Message.RecipientType.TO)));
-		assertEquals(asunto, recibidos[0].getSubject());
-		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+		MimeMultipart primeras = verificarCopia(recibidos[0], asunto, valores);
+		for (int i = 1; i < recibidos.length; i++) {
+			MimeMultipart partes = verificarCopia(recibidos[i], asunto, valores);
+			// Every copy must carry as many parts as the first one, so an attachment that
+			// reaches only some recipients fails the test.
+			assertEquals("copia " + i, primeras.getCount(), partes.getCount());
+		}
+		return primeras;
+	}
+
+	/**
+	 * Verifica una copia recibida: destinatarios, asunto y cuerpo HTML con los valores
+	 * y ningun {marcador} sin reemplazar.
+	 * @return las partes de la copia
+	 */
+	private static MimeMultipart verificarCopia(MimeMessage recibido, String asunto, String... valores)
+			throws Exception {
+		assertEquals(DESTINOS.toString(), Arrays.toString(recibido.getRecipients(Message.RecipientType.TO)));
+		assertEquals(asunto, recibido.getSubject());
+		MimeMultipart partes = (MimeMultipart) recibido.getContent();
 		BodyPart cuerpo = partes.getBodyPart(0);
 		assertTrue(cuerpo.isMimeType("text/html"));
 		String texto = (String) cuerpo.getContent();
